A tap in the watch history list always acts, even when the row on screen is out of date. If an entry has been taken out of the list but its row is not redrawn yet, a tap still opens that video or marks the missing entry as selected. If edit mode has just changed without a redraw, a tap can select an entry while no select box is shown, or open a video while the boxes are still showing. Such taps should do nothing until the row is redrawn. Taps on up-to-date rows must behave as before.

The click listener set in bind captures the bean that the row was bound to, and it asks isEditMode() only at the moment of the tap. It therefore combines two things of different age: an entry from the last bind and a mode from right now. Nothing in the listener checks that the entry is still in the list, or that the row was drawn for the current mode.

Both gaps follow from how the adapter is meant to be used. The header comment says that the adapter reads the list on every bind and that the owner must notify after changing it. The comment on setEditMode says that this function changes the flag without redrawing. So there is an interval, between the change and the next bind, in which a row shows something that is no longer true. The interval is normally short, but it lasts as long as the owner takes to notify and the RecyclerView takes to bind again. HistoryActivity does call setEditMode directly as well as setEditModeAndNotify, so the flag really is changed by a path that does not redraw by itself.

Take a list holding entries A and B, with edit mode off and both rows drawn. The owner removes A, and the user taps A's row before it is redrawn. At present the listener goes to its else branch and calls onItemClick with A's vod_id, so a video opens for an entry that has just been removed. With edit mode on, the same tap sets isSelected on A and calls onSelectChanged, although A can no longer be found by anyone who recounts selections from the list. With the new check, A is not in the list, so onRowClick returns before it touches the bean or the listener.

The second example concerns the mode. A row is bound while editMode is false, so selectFl is GONE, and then setEditMode(true) is called without a redraw. A tap today sees isEditMode() as true and flips isSelected from false to true, while the select box that should show this is hidden. In the opposite direction the box is visible, yet the tap opens the video. In the new code drawnEditMode is still false while isEditMode() is true, so the tap is ignored. Once the row is bound again the two values agree and the next tap selects the entry.

For the first case I look the bean up in the list instead of comparing the holder's position. A position check would be too strict: if A is removed from in front of B, B's row still sits at its old position until the redraw, and it would look stale although B is a perfectly valid entry. Asking whether the bean is still in the list only rejects rows whose entry is really gone. The lookup is linear, but it runs once per tap, so its cost does not matter.

The lookup uses identity rather than contains. If the owner reloads the list with new objects, an old row may hold an entry that equals a new one without being the same object. Setting isSelected on the old object would then be lost at the next bind, so that row should count as out of date too. Since bind receives the objects straight from the list, a row that is up to date always passes the identity test.

For the second case the holder has to remember the mode it was drawn in, because the adapter flag alone cannot tell what the row shows. I record it in bind, right where the visibility of selectFl is decided, and use the recorded value for that decision. That way the field and the visible box cannot drift apart. Making setEditMode notify by itself would be another option, but its documented contract is that the caller notifies, and a caller that already does so would redraw twice.

I move the tap handling out of the anonymous listener into a private onRowClick in the holder. The check then stands at the top with a single early return, and bind only draws and wires up the row. The inner assignments that set isSelected to the value it already has are dropped in the move, since they have no effect. For a current row the order stays the same: toggle, update the icon in place, then call onSelectChanged.

One consequence deserves a place in the comment on setEditMode. A caller that changes the mode and never notifies will find that its rows ignore taps, where today they act in a mode they do not show. That caller already breaks the stated rule, and a row that does nothing is less harmful than a hidden selection.

A test should bind a holder, remove its entry from the backing list without notifying, click the row, and expect no listener call and an unchanged isSelected. It should also remove a different entry in front of the bound one and expect the click to work normally. For the mode, it should call setEditMode(true) after binding, expect the click to be ignored, then bind again and expect exactly one onSelectChanged call with isSelected set to true.

@@ -3,7 +3,7 @@
  * for selection. The adapter reads the list it was given on every bind, so the owner must notify
  * after changing that list. Each view holder reads the editMode flag and the listener through the
  * inner class. A row tap either opens a video or toggles isSelected and reports back through
- * onSelectChanged.
+ * onSelectChanged. A tap on a row that is out of date with the list or the mode does nothing.
  */
 package com.telbenix.mihua.history
 
@@ -39,6 +39,7 @@
 
     /**
      * Changes the flag without redrawing; the caller must notify, as toggleEditMode does.
+     * A row still drawn for the other mode ignores taps until it is bound again.
      */
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
@@ -76,6 +77,12 @@
      * Declared inner so bind can read editMode and itemClickListener from the adapter.
      */
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The mode this row was last drawn for. It differs from editMode after the flag has
+         * changed and before the row is bound again.
+         */
+        private var drawnEditMode: Boolean = false
+
         fun getBinding(): ItemHistoryBinding {
             return binding
         }
@@ -91,31 +98,13 @@
             } else {
                 binding.selectIv.setBackgroundResource(R.drawable.shape_select_no)
             }
-            if (isEditMode()) {
+            drawnEditMode = isEditMode()
+            if (drawnEditMode) {
                 binding.selectFl.visibility = View.VISIBLE
             } else {
                 binding.selectFl.visibility = View.GONE
             }
-            // In edit mode a click toggles the selection, otherwise it opens the video
-            binding.itemLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (isEditMode()) {
-                        bean.isSelected = !bean.isSelected
-                        // The icon is updated in place instead of through a rebind.
-                        if (bean.isSelected) {
-                            bean.isSelected = true
-                            binding.selectIv.setBackgroundResource(R.drawable.select_yes)
-                        } else {
-                            bean.isSelected = false
-                            binding.selectIv.setBackgroundResource(R.drawable.shape_select_no)
-                        }
-                        // Lets the activity recount selections and update its labels.
-                        itemClickListener?.onSelectChanged()
-                    } else {
-                        itemClickListener?.onItemClick(bean.vod_id)
-                    }
-                }
-            });
+            binding.itemLayout.setOnClickListener { onRowClick(bean) }
 
             binding.videoNameTv.text = bean.vod_name;
             // Only a positive watchTime is shown; a recycled row's earlier date is cleared first.
@@ -126,6 +115,31 @@
             binding.durationTimeTv.text = DeviceUtils.instance.formatDuration(bean.progress)
             ImageLoader.displayImageDefault(binding.coverIv, bean.vod_pic)
         }
+
+        /**
+         * In edit mode a tap toggles the selection, otherwise it opens the video. The tap is
+         * ignored when the entry has left the list or the row is drawn for the other mode.
+         */
+        private fun onRowClick(bean: KHistoryEntity) {
+            // Compared by identity: an equal entry from a reloaded list is not the one drawn here.
+            val removed = datas.none { it === bean }
+            if (removed || drawnEditMode != isEditMode()) {
+                return
+            }
+            if (isEditMode()) {
+                bean.isSelected = !bean.isSelected
+                // The icon is updated in place instead of through a rebind.
+                if (bean.isSelected) {
+                    binding.selectIv.setBackgroundResource(R.drawable.select_yes)
+                } else {
+                    binding.selectIv.setBackgroundResource(R.drawable.shape_select_no)
+                }
+                // Lets the activity recount selections and update its labels.
+                itemClickListener?.onSelectChanged()
+            } else {
+                itemClickListener?.onItemClick(bean.vod_id)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
